The product grid tests only cover the pictured product in two places. Only a tap on product 0 ("Cafe") is checked, and only one recycling direction is tested: a row going from a pictured product to one without pictures. Two edge cases are untested. A tap on the product without pictures ("Chocolate caliente") must still open its detail screen. A row first filled for that product and then reused for a pictured one must show the thumbnail again rather than stay blank. Both should be pinned down without dropping any existing check.

The file opens Bebidas from the catalogue by clicking cell 1 of the category grid. The first test checks the upper-cased title and the name in row 1. It then clicks item 0 and inspects the intent sent to ProductDetailItem: the serialized "itemObj" must be "Cafe" and "title" must be "Bebidas". The second test builds a fresh row for position 0 and polls until its asynchronous thumbnail arrives. It then reuses that row for position 1, which has no pictures, and asserts the drawable is null and the name is "Chocolate caliente".

The product without pictures therefore appears only as the target of recycling. Two edge cases around it are never exercised.

The first is a tap on it. With performItemClick(1), the list would send an intent carrying a Product whose picture collection is empty. Nothing shows today that the click handler builds that intent correctly. Nothing shows either that the detail screen survives being started with such a product. A detail screen that reads the first picture unconditionally is the kind of code that breaks only for this input. The new test clicks position 1 and checks the component, the "itemObj" name and the "title" extra. It then passes the intent to start so the detail activity actually comes up. start is used in openBebidas to turn an intent into a typed activity, so it is probably generic over the activity class. Assigning the result to a ProductDetailItem and asserting it is not null is enough to catch a crash during creation.

The second case is the reverse of the existing recycling test. If the adapter handles a picture-less product by hiding the image view or by cancelling any load, a row reused afterwards for a pictured product may stay blank. The present test never reaches that state. The new test builds a fresh row for position 1 and idles 100 ms. It asserts the drawable is null, which matches what the existing test already expects for that product. It then reuses the row for position 0 and waits for the thumbnail. Finally it asserts the image view is VISIBLE and the name reads "Cafe", the same name the detail intent carries for product 0.

Here is how the new test behaves. The call getView(1, null, grid) gives a row whose item_name is "Chocolate caliente" and whose drawable is null. Then getView(0, row, grid) should give item_name "Cafe" and, within the wait, a non-null drawable. Today no test looks at that second call at all. If the adapter left the view hidden or skipped the load on the reused row, nothing would fail. With the new test, the wait ends after about ten seconds with a failure message.

Two tests now need the same polling loop, 500 rounds of idle(20) while getDrawable() returns null, so I move it into a small helper rather than copy it. The helper keeps the bounds exactly as they are and still ends with assertNotNull on the drawable. It adds a message so a timeout reads as a missing thumbnail rather than a bare null. The existing test calls the helper in place of its inline loop, so its check is unchanged. The comment above that loop talks about "the loop" waiting, so I reword it to point at the helper. I make the helper an instance method. idle is called from instance test methods today, and openCatalogue is reached from a static method, so either form would likely compile. An instance method avoids assuming more about AppTestBase than the file shows.

I considered folding the reverse recycling into the existing test by reusing the same row back for position 0 at the end. That would make one test assert two independent behaviours. A failure in the second half would also hide behind the name of the first. A separate test with its own fresh row also starts from a row that has only ever shown a picture-less product. That is the exact state in question, not a row that once held a loaded image.

The header comment describes two tests. I extend it to mention the tap on the product without pictures and the row recycled back to a pictured product, so the description stays true. No check is removed or loosened. The first test's assertions stay as they are, and the second test keeps its null assertion, its idle(100) and its name check. The new tests only read state through calls the file already makes: getView, findViewById, getDrawable, getSerializableExtra, getStringExtra, plus getVisibility and View.VISIBLE from the already-imported View classes.

@@ -1,8 +1,10 @@
 /*
  * Tests the product grid of a category that holds products, opened as the catalogue opens it, by
  * tapping the Bebidas cell. The first test checks the title and what a product tap sends to
- * ProductDetailItem. The second calls the adapter's getView directly with a reused row, to check
- * that a product without pictures keeps no thumbnail from the row's earlier product.
+ * ProductDetailItem. A further test taps the product without pictures and opens its detail screen.
+ * The recycling tests call the adapter's getView directly with a reused row, to check that a
+ * product without pictures keeps no thumbnail from the row's earlier product, and that a row once
+ * filled for that product still loads the thumbnail when reused for a product with pictures.
  */
 package com.valreto.android.vistazo.ui.activity;
 
@@ -36,6 +38,14 @@
         return start(shadowOf(catalogue).getNextStartedActivity());
     }
 
+    /** Waits up to about ten seconds for the asynchronous thumbnail load to reach the view. */
+    private void waitForThumbnail(ImageView image) {
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            idle(20);
+        }
+        assertNotNull("no thumbnail arrived within about ten seconds", image.getDrawable());
+    }
+
     @Test
     public void productsShowAndATapOpensTheProductDetail() {
         ProductListActivity list = openBebidas();
@@ -53,16 +63,28 @@
     }
 
     @Test
+    public void aTapOnAProductWithoutPicturesStillOpensItsDetail() {
+        ProductListActivity list = openBebidas();
+        shadowOf((GridView) list.findViewById(R.id.category_grid)).performItemClick(1);
+
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ProductDetailItem.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Chocolate caliente", ((Product) detail.getSerializableExtra("itemObj")).getName());
+        assertEquals("Bebidas", detail.getStringExtra("title"));
+        // The detail screen must come up even though the product has no picture to show.
+        ProductDetailItem detailScreen = start(detail);
+        assertNotNull(detailScreen);
+    }
+
+    @Test
     public void aRowRecycledForAProductWithoutPicturesDropsTheEarlierThumbnail() {
         GridView grid = (GridView) openBebidas().findViewById(R.id.category_grid);
-        // Passing null builds a fresh row, whose thumbnail loads asynchronously; the loop waits up
-        // to about ten seconds for it.
+        // Passing null builds a fresh row, whose thumbnail loads asynchronously; waitForThumbnail
+        // allows up to about ten seconds for it.
         View row = grid.getAdapter().getView(0, null, grid);
         ImageView image = (ImageView) row.findViewById(R.id.item_imageview);
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            idle(20);
-        }
-        assertNotNull(image.getDrawable());
+        waitForThumbnail(image);
 
         // The same row is reused for product 1, which has no pictures. idle(100) gives any late
         // load for product 0 time to land, so the null check would catch a leftover image.
@@ -71,4 +93,20 @@
         assertNull(image.getDrawable());
         assertEquals("Chocolate caliente", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
     }
+
+    @Test
+    public void aRowRecycledFromAProductWithoutPicturesLoadsTheThumbnailAgain() {
+        GridView grid = (GridView) openBebidas().findViewById(R.id.category_grid);
+        // A fresh row for product 1, which has no pictures, shows no thumbnail.
+        View row = grid.getAdapter().getView(1, null, grid);
+        ImageView image = (ImageView) row.findViewById(R.id.item_imageview);
+        idle(100);
+        assertNull(image.getDrawable());
+
+        // Reused for product 0, the same row must load its thumbnail rather than stay blank.
+        grid.getAdapter().getView(0, row, grid);
+        waitForThumbnail(image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("Cafe", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+    }
 }
